The repeat path after an unstopped ring is tested with only one count, 2. A count of 1 is not tested. It is the smallest count that still repeats, and it is where an off-by-one in the countdown would show: one siren too many, one too few, or a repeating alarm left behind. Please add a case for a single repeat that checks the clips played, the stored count and that no alarm is left. Share the repeat setup and broadcast steps with the existing case, so the two cases differ only in the count they use.

Today `unstoppedRingRepeatsTheSirenCountTimes` sets PLAY to ON, switches Repit on, rings, and then overwrites Count_Repit with "2". It checks that a repeating alarm is scheduled and sends two `Receiv_2` broadcasts by hand, idling the main looper after each one. It then expects the robot clip followed by two sirens, a stored count of "0", and no alarm left. Its comment explains the countdown: the count goes 2, 1, 0, and at 0 `Receiv_2` cancels its own repeating alarm.

This pins the behaviour for one count only. A count of 2 cannot tell apart every way the countdown can go wrong. If the code cancelled one step early, or decremented before checking in a different order, a second count could expose it where 2 does not. The edge that matters most is 1. There the first broadcast that plays a siren is also the one that must cancel the alarm. That is where "plays then stops" and "stops before playing" give different results. By the comment's own account the count goes 1, 0, so one broadcast should give one siren, leave "0" stored and cancel the alarm.

Writing a second test by copying the setup and the broadcast loop would duplicate about a dozen lines and the note about idling the looper. I share two small steps instead. `ringUnstopped(count)` turns Repit on, rings, and then saves the given Count_Repit, keeping the order the existing comment depends on: the count is saved after the ring, so it replaces the value the ring stored. `repeat(times)` sends that many `Receiv_2` broadcasts and idles the main looper after each. Both sit next to `ring()`, which already plays the same role for the alarm broadcast, so the file keeps one style of helper.

I leave `help.save_glob("PLAY", "ON")` in each test and out of the helper. Every ringing test in the file states PLAY ON in its own body, and the header says so. Hiding it in a helper would make these two tests read differently from the rest. The `AlarmManager` lookup and the `assertNotNull` on the next scheduled alarm also stay in the tests. That check confirms the ring really set the repeat before any broadcast is sent, and it belongs next to the final `assertNull`.

The existing test keeps every check it has. Only the setup lines and the loop become calls to the helpers. Its expected list stays robot, siren, siren, and its stored count stays "0". The comment "the repeating alarm's broadcasts" moves into the helper, and the comment about the count going 2, 1, 0 still sits above the assertions it explains.

Worked through with values, the existing case gives `ringUnstopped("2")` then `repeat(2)`. That is two broadcasts, and `clips.played` equals `Clips.of(R.raw.robot, R.raw.siren, R.raw.siren)`, as before. The new case gives `ringUnstopped("1")` then `repeat(1)`, a single broadcast. It should leave `Clips.of(R.raw.robot, R.raw.siren)`, Count_Repit "0", and `getNextScheduledAlarm()` null. If `Receiv_2` played nothing when the count reached zero, the list would stop at the robot clip. If it failed to cancel, an alarm would remain. Either way the new test would fail.

I do not add a broadcast beyond the count. What `Receiv_2` does when it is delivered at count 0 is not described anywhere in these lines, and asserting it would mean guessing. The new test stays within what the existing comment already claims about the countdown.

Finally, the file's header explains `Receiv`, `Stop_mp_new`, `stopka` and `Clips`, but says nothing about the repeat path. I add a sentence there. It says that an unstopped ring with Repit on leaves a repeating `Receiv_2` alarm that plays the siren, and that the tests send its broadcasts themselves and deliver each on the main looper. That way the reader of `repeat` knows why the looper is idled.

@@ -3,7 +3,8 @@
  * through a static player that the tests inspect, and stopka stops it. Clips records every clip
  * MediaPlayer opens, so the tests compare what played against raw resources. Every test starts in
  * Sut13, and the ringing tests set PLAY to ON first; with PLAY OFF, Receiv opens no screen and
- * ring returns null.
+ * ring returns null. A ring left unstopped with Repit on sets the repeating Receiv_2 alarm, which
+ * plays the siren; the tests send its broadcasts themselves and deliver each on the main looper.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -58,6 +59,23 @@
         Intent next = shadowOf(ctx).getNextStartedActivity();
         // setup runs create, start and resume, so playback has begun by the time it returns.
         return next == null ? null : Robolectric.buildActivity(Stop_mp_new.class, next).setup();
+    }
+
+    // Repit on makes the ring set the repeating Receiv_2 alarm; Count_Repit is saved after the
+    // ring, so count replaces the value the ring stored.
+    private void ringUnstopped(String count) {
+        help.save_glob("Repit", "Yes repit");
+        ring();
+        help.save_glob("Count_Repit", count);
+    }
+
+    // the repeating alarm's broadcasts
+    private void repeat(int times) {
+        for (int i = 0; i < times; i++) {
+            ctx.sendBroadcast(new Intent(ctx, Receiv_2.class));
+            // idle delivers each broadcast on the main looper before the next is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -168,22 +186,27 @@
     @Test
     public void unstoppedRingRepeatsTheSirenCountTimes() {
         help.save_glob("PLAY", "ON");
-        // Repit on makes the ring set the repeating Receiv_2 alarm; Count_Repit is saved after the
-        // ring, so 2 replaces the value the ring stored.
-        help.save_glob("Repit", "Yes repit");
-        ring();
-        help.save_glob("Count_Repit", "2");
+        ringUnstopped("2");
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
-        // the repeating alarm's broadcasts
-        for (int i = 0; i < 2; i++) {
-            ctx.sendBroadcast(new Intent(ctx, Receiv_2.class));
-            // idle delivers each broadcast on the main looper before the next is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        repeat(2);
         // Two sirens after the robot clip: the count goes 2, 1, 0, and at 0 Receiv_2 cancels its
         // own repeating alarm, so none is left.
         assertEquals(Clips.of(R.raw.robot, R.raw.siren, R.raw.siren), clips.played);
+        assertEquals("0", help.read_glob("Count_Repit", ""));
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void unstoppedRingWithCountOnePlaysOneSiren() {
+        help.save_glob("PLAY", "ON");
+        ringUnstopped("1");
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        repeat(1);
+        // One siren after the robot clip: the count goes 1, 0, and at 0 Receiv_2 cancels its own
+        // repeating alarm, so none is left.
+        assertEquals(Clips.of(R.raw.robot, R.raw.siren), clips.played);
         assertEquals("0", help.read_glob("Count_Repit", ""));
         assertNull(shadowOf(am).getNextScheduledAlarm());
     }
